Every row the adapter produces can be clicked and selected: header views, footer views, the section title rows that addGroup inserts, and data rows alike. A click on a header reaches the list's item click handler, where getItem returns null for it. Title rows take focus and highlight as if they were content. Callers need a way to make header rows, footer rows, and rows whose object has a given class non-clickable and non-selectable. Everything should stay enabled by default, so existing screens behave as they do now.

The adapter extends BaseAdapter and overrides neither isEnabled nor areAllItemsEnabled. The platform defaults therefore apply: every position counts as enabled, and the adapter reports that all items are enabled. That covers the header views that getView returns straight from mHeaders and the footer views it returns from mFooters. It also covers the Section and FooterSection objects that addGroup pushes into mItemList as ordinary items.

The clearest sign that this is a gap is getItem. For a header position it subtracts the header count, gets a negative number and returns null. With two headers, a tap on position 1 still reaches the list's click handling, because isEnabled(1) is true. The handler then gets null from getItem. A caller has to guard every click handler against that and against section title rows. It cannot tell the list that those rows are not meant to be interacted with.

I want three independent switches. One covers all header rows, one covers all footer rows, and one covers rows whose object has a given class. The last is the one that matters for Section and FooterSection. Each header or footer row is an arbitrary caller-supplied View, so a per-view flag would be the finer tool. But addHeader and addFooter take varargs and store plain views in lists. Adding a per-view flag would mean changing those lists into pairs and touching getHeaders and getFooters, which callers may rely on since they return the live lists. A flag per region keeps those signatures and their return types as they are.

For data rows, keying on the object's class fits how the adapter already thinks. View types come from an exact-class lookup in getHolderIndexForObject, and the addGroup doc already warns that Section and FooterSection are matched as exact classes. I keep the disabled set to exact classes too. A subclass of a disabled class therefore stays enabled, just as it would get no holder. Using instanceof here would make the two lookups disagree, and I would rather have one rule. The set lives in an ArrayList of classes, matching the style of mHoldersList. The setter drops the class when enabling and adds it only if absent when disabling, so repeated calls do not pile up duplicates.

isEnabled has to map a list position to a region the same way getView does. If mHeaders is non-null and the position is below its size, the row is a header and the answer is the header flag. Otherwise I subtract the header count. A remaining index below mItemList.size() is a data row, whose answer depends on whether its class is in the disabled set. Otherwise I subtract the item count, and if mFooters is non-null and the index is below its size, the footer flag answers. Anything past that renders as EmptyView in getView, and reporting such a position as disabled is the honest answer. getCount never reaches there in practice.

areAllItemsEnabled must stay consistent with isEnabled. It returns true only while both region flags are true and the disabled set is empty. This is slightly conservative. With setHeadersEnabled(false) and no headers at all, it reports false even though every actual row is enabled. Reporting false when all rows are enabled only costs the list a per-row check. Reporting true while some row is disabled would be wrong, so I accept the conservative answer.

Take an example with two headers, five items of which item 0 is a Section, and one footer, so getCount is 8. Today isEnabled(1), isEnabled(2) and isEnabled(7) are all true, and areAllItemsEnabled is true. After setHeadersEnabled(false) and setObjectClassEnabled(Section.class, false), isEnabled(1) is false because 1 is below the two headers. isEnabled(2) maps to item 0, the Section, and is false. isEnabled(3) maps to item 1 and stays true unless its class is disabled. isEnabled(7) maps to index 5, past the five items, then to footer 0, and returns the footer flag, which is still true. areAllItemsEnabled becomes false.

With no switches touched, both flags start as true and the set starts empty. isEnabled then returns true for every position up to getCount, and areAllItemsEnabled returns true, exactly the inherited behaviour. Existing callers see no difference, and none has to opt out of anything.

The file's header comment states that no mutator calls notifyDataSetChanged. The new setters follow that rule, so I say so in their doc, and a caller flipping a switch on a visible list has to notify as with any other change. I also add a sentence to the class comment, because that summary should now say that rows are enabled by default and which of them can be switched off.

clearHeaders and clearFooters null out the view lists, but they should not reset the flags. A caller who disabled headers and then rebuilt them would be surprised to find them clickable again. I leave those methods alone, so the flags persist across clearing. clearItems likewise leaves the disabled class set in place, which matches how mHoldersList survives clearing.

Null entries in mItemList would make isEnabled throw on getClass. getHolderIndexForObject already calls obj.getClass() on the same objects while the list asks for view types, so null items are already unsupported. I do not add a separate guard here.

A test should pin down a few things. Default construction answers true everywhere and for areAllItemsEnabled. With the two-header, five-item, one-footer layout, each flag affects only its region, and the boundaries at positions 1/2 and 6/7 land on the right side. Disabling a class leaves a subclass instance enabled. Disabling a class twice and then enabling it once makes it fully enabled again. A position equal to getCount reports false.

@@ -4,6 +4,8 @@
  * and the pair's index is the view type. viewForObject reuses or creates a holder to inflate and
  * fill the row. Objects with no registered holder, and positions past the end, render as
  * EmptyView. No mutator calls notifyDataSetChanged, so callers must do so after changes.
+ * All rows are enabled by default; header rows, footer rows and rows whose object has a chosen
+ * exact class can be made non-clickable and non-selectable.
  */
 package me.garsavio.g7anno.adapter;
 
@@ -29,6 +31,12 @@
 	 */
 	private ArrayList<Pair> mHoldersList = new ArrayList<Pair>();
 	private View.OnClickListener mChildViewOnClickListener;
+	/**
+	 * Object classes whose rows isEnabled reports as disabled; matched by exact class.
+	 */
+	private ArrayList<Class<?>> mDisabledClasses = new ArrayList<Class<?>>();
+	private boolean mHeadersEnabled = true;
+	private boolean mFootersEnabled = true;
 
 	private ArrayList<View> mHeaders = null;
 	
@@ -79,6 +87,12 @@
 		for (Object item: items) {
 			mItemList.add(item);
 		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Conservative: false as soon as any kind of row is switched off, even if none is present.
+		return mHeadersEnabled && mFootersEnabled && mDisabledClasses.isEmpty();
 	}
 
 	/**
@@ -228,6 +242,25 @@
 		return Math.max(1, mHoldersList.size());
 	}
 	
+	@Override
+	public boolean isEnabled(int position) {
+		if (mHeaders != null) {
+			if (position < mHeaders.size()) {
+				return mHeadersEnabled;
+			}
+			position -= mHeaders.size();
+		}
+		if (position < mItemList.size()) {
+			return !mDisabledClasses.contains(mItemList.get(position).getClass());
+		}
+		position -= mItemList.size();
+		if (mFooters != null && position < mFooters.size()) {
+			return mFootersEnabled;
+		}
+		// Positions past the end render as EmptyView, which is not meant to be clicked.
+		return false;
+	}
+	
 	public void removeItems(Collection<Object> items) {
 		mItemList.removeAll(items);
 	}
@@ -243,6 +276,22 @@
 	}
 	public void setChildViewOnClickListener(View.OnClickListener onClickListener) {
 		mChildViewOnClickListener = onClickListener;
+	}
+	
+	/**
+	 * Disabled footer rows are neither clickable nor selectable. Like the other mutators, this
+	 * does not call notifyDataSetChanged.
+	 */
+	public void setFootersEnabled(boolean enabled) {
+		mFootersEnabled = enabled;
+	}
+	
+	/**
+	 * Disabled header rows are neither clickable nor selectable. Like the other mutators, this
+	 * does not call notifyDataSetChanged.
+	 */
+	public void setHeadersEnabled(boolean enabled) {
+		mHeadersEnabled = enabled;
 	}
 	
 	/**
@@ -261,6 +310,19 @@
 			mHoldersList.remove(removeIndex);
 		}
 		mHoldersList.add(new Pair<Class<T>, Class<? extends ItemHolder<T>>>(objClass, holderClass));
+	}
+	
+	/**
+	 * Enables or disables rows whose object has exactly this class, for example Section titles.
+	 * Matching is by exact class, as in holder lookup, so subclasses stay enabled. Like the other
+	 * mutators, this does not call notifyDataSetChanged.
+	 */
+	public void setObjectClassEnabled(Class<?> objClass, boolean enabled) {
+		if (enabled) {
+			mDisabledClasses.remove(objClass);
+		} else if (!mDisabledClasses.contains(objClass)) {
+			mDisabledClasses.add(objClass);
+		}
 	}
 	
 	public View viewForObject(Object obj, View convertView, ViewGroup parent) {
